The renderer test only checks glow layers on two bosses by hand. Nothing ensures that the other mobs have no stray glow layer, or that a new glowing mob is covered at all. The texture table also drifts silently. A mob type missing from it fails with a confusing comparison against a path containing "null", and an entry whose type was renamed or removed is never noticed. I want glow expectations to be declared per mob next to the texture table and checked for every mob type. Both tables should fail by name when they fall out of step with the registry.

Today the loop walks every entity type in the sheepdog_hub_mod namespace. It sorts each one into a projectile, which must get a ThrownItemRenderer, or a mob, which must get a MobRenderer whose texture is "sheepdog_hub_mod:textures/entities/" + TEXTURES.get(path) + ".png". Glow layers are checked only after the loop, by two explicit assertSame calls against eyes() for FUSHIGI and THE_J_FINAL_BOSS. Every other mob's layers go unchecked. If a renderer for, say, krisp accidentally gained an EyesLayer, the test would still pass. If a third boss got a glow texture, nobody would be forced to write a check for it.

The texture table has two gaps of its own. A mob whose path is missing from TEXTURES does fail, but the message comes from comparing "sheepdog_hub_mod:textures/entities/null.png" with the real texture. The javadoc on TEXTURES admits that this happens. The opposite drift is invisible. If a type is renamed, its old key stays in the map forever, because the loop only ever reads from TEXTURES by the paths it meets.

I want one table-driven description of each mob's look. TEXTURES stays as it is. Next to it I'll add a GLOWS map from registry path to glow texture name, in the same "name under textures/entities without .png" convention. It starts with fushigi to shine and the_j_final_boss to thej_glow, which are exactly the two locations the trailing assertions use. Inside the mob branch, each type then gets its glow checked where the type is already at hand. If GLOWS has the path, the first EyesLayer must return the same RenderType instance as RenderType.m_110488_ built from that texture. If it does not, the renderer must have no EyesLayer at all.

To do that without an exception for the common no-layer case, I'll split eyes(). A new glow() helper runs the same stream over layers() and returns the Optional from findFirst(). eyes() becomes glow(type).orElseThrow(), so its signature and its behaviour of failing on a missing layer stay exactly as they were. The trailing assertions that call it keep working. I considered changing eyes() to return Optional directly, but that would change a helper's contract for no gain. Keeping both is cleaner. Casting to LivingEntityRenderer inside glow() is safe in the mob branch, since the MobRenderer assertion just above has already passed, and MobRenderer is a LivingEntityRenderer.

For the drift checks, the loop collects each mob path into a HashSet named mobs. Before the texture comparison, assertTrue(TEXTURES.containsKey(path), ...) fails with a message naming the type. With the current code, a hypothetical new mob sheepdog_hub_mod:foo yields an expected/actual mismatch mentioning null.png. With the new code it yields "sheepdog_hub_mod:foo has no entry in TEXTURES". After the loop, assertEquals(TEXTURES.keySet(), mobs) catches stale keys. If krisp were renamed to crisp and TEXTURES not updated, the test would now fail first on the missing crisp key and would then demand that krisp go as well. GLOWS only needs to be a subset of the mob paths, so containsAll is the right check there. A GLOWS entry for a projectile or a vanished type fails with its own message. Set equality between the immutable map's key set and a HashSet is plain content equality, so ordering does not matter.

I am deliberately keeping the two assertSame calls at the end. They are now partly redundant with the loop. However, they also pin that the SheepdogHubModModEntities suppliers FUSHIGI and THE_J_FINAL_BOSS resolve to the types whose renderers carry those layers, which the path-based table cannot express. Dropping them would loosen the test. The existing comment about m_110488_ returning one instance per texture still applies to them and to the new per-mob assertSame, which relies on the same property.

Take the example of fushigi. Before, it gets its texture checked against metal.png inside the loop and its glow checked against shine.png after the loop. Now it also gets the glow check inside the loop, with key.toString() as the failure message, plus the unchanged trailing one. For krisp, before, only the MobRenderer type and krisp.png are checked. Now there is an additional requirement that glow() is empty. The projectile branch does not change, and neither does the count of 25.

The change needs imports for assertTrue, HashSet, Optional and Set. The TEXTURES javadoc has to be rewritten, because the sentence about comparing against a path containing null becomes false. It should instead say that a missing or stale entry fails by name. GLOWS gets its own javadoc in the same style, stating that every mob not listed must have no eyes layer.

The edge cases are modest. Optional.isEmpty needs Java 11 or later, which the Forge toolchain that ForgeRegistries.ENTITIES belongs to probably satisfies. If a renderer had several EyesLayers, glow() still returns the first one, matching what eyes() did before. The loop enforces that a mob with a GLOWS entry has at least one EyesLayer and that a mob without one has none.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +36,8 @@
 class EntityRenderersTest {
 	/**
 	 * Keys are entity registry paths and values are texture names under textures/entities without
-	 * the .png suffix. A mob type missing here makes the texture check compare against a path
-	 * containing the text null.
+	 * the .png suffix. A mob type missing here fails the test by name, and so does an entry whose
+	 * path no mob type in the namespace has.
 	 */
 	static final Map<String, String> TEXTURES = Map.ofEntries(Map.entry("sheepdogs_truck", "sheepdog_truck_text"), Map.entry("krisp", "krisp"),
 			Map.entry("peeled_cow", "blood"), Map.entry("peeled_creeper", "blood"), Map.entry("peeled_pig", "blood"),
@@ -42,22 +46,35 @@
 			Map.entry("the_j_turret", "turret_jeyphr"), Map.entry("defensive_turret", "turret_friendly"), Map.entry("forkliftboss", "forklift_boss_text"),
 			Map.entry("casino_manager", "casino_manager"));
 
+	/**
+	 * Keys are registry paths of mob types whose renderer carries an eyes layer, and values are the
+	 * glow texture names under textures/entities without the .png suffix. Every mob type not listed
+	 * here must have no eyes layer at all.
+	 */
+	static final Map<String, String> GLOWS = Map.of("fushigi", "shine", "the_j_final_boss", "thej_glow");
+
 	@SuppressWarnings("unchecked")
 	static EntityRenderer<Entity> renderer(EntityType<?> type) {
 		return (EntityRenderer<Entity>) Minecraft.m_91087_().entityRenderers().get(type);
 	}
 
+	static Optional<RenderType> glow(EntityType<?> type) {
+		// Finds the first EyesLayer on a living renderer and returns its m_5708_ result, or empty
+		// when the renderer has no such layer.
+		return ((LivingEntityRenderer<?, ?>) renderer(type)).layers().stream().filter(EyesLayer.class::isInstance).map(layer -> ((EyesLayer<?, ?>) layer).m_5708_())
+				.findFirst();
+	}
+
 	static RenderType eyes(EntityType<?> type) {
-		// Finds the first EyesLayer on a living renderer and returns its m_5708_ result;
-		// orElseThrow fails the test when the renderer has no such layer.
-		return ((LivingEntityRenderer<?, ?>) renderer(type)).layers().stream().filter(EyesLayer.class::isInstance).map(layer -> ((EyesLayer<?, ?>) layer).m_5708_())
-				.findFirst().orElseThrow();
+		// orElseThrow fails the test when the renderer has no EyesLayer.
+		return glow(type).orElseThrow();
 	}
 
 	@Test
 	void everyEntityTypeGetsItsRendererAtClientSetup() {
 		Game.server();
 		int types = 0;
+		Set<String> mobs = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
 			ResourceLocation key = type.getRegistryName();
 			// Types outside the mod's namespace are skipped, so only the mod's own types are
@@ -76,11 +93,26 @@
 				assertEquals(key.m_135815_(), "projectile_" + projectile.m_7846_().m_41720_().getRegistryName().m_135815_());
 			} else {
 				assertInstanceOf(MobRenderer.class, renderer, key.toString());
-				assertEquals("sheepdog_hub_mod:textures/entities/" + TEXTURES.get(key.m_135815_()) + ".png", renderer.m_5478_(entity).toString());
+				String path = key.m_135815_();
+				mobs.add(path);
+				assertTrue(TEXTURES.containsKey(path), key + " has no entry in TEXTURES");
+				assertEquals("sheepdog_hub_mod:textures/entities/" + TEXTURES.get(path) + ".png", renderer.m_5478_(entity).toString());
+				// A mob listed in GLOWS must carry an eyes layer built with its glow texture, and
+				// any other mob must carry none.
+				Optional<RenderType> glow = glow(type);
+				if (GLOWS.containsKey(path))
+					assertSame(RenderType.m_110488_(new ResourceLocation("sheepdog_hub_mod:textures/entities/" + GLOWS.get(path) + ".png")), glow.orElseThrow(),
+							key.toString());
+				else
+					assertTrue(glow.isEmpty(), key + " has an unexpected eyes layer");
 			}
 		}
 		// 25 matches the entity type count asserted in ItemsAndMobsTest.
 		assertEquals(25, types);
+		// Every table entry must name a mob type seen above, so a renamed or removed type cannot
+		// leave a stale expectation behind.
+		assertEquals(TEXTURES.keySet(), mobs, "TEXTURES keys and mob type paths differ");
+		assertTrue(mobs.containsAll(GLOWS.keySet()), "GLOWS names a path that no mob type has");
 		// assertSame relies on m_110488_ giving back one instance per texture, so the layer must
 		// have been built with exactly this location.
 		assertSame(RenderType.m_110488_(new ResourceLocation("sheepdog_hub_mod:textures/entities/shine.png")), eyes(SheepdogHubModModEntities.FUSHIGI.get()));
